Recognising a Bitmap directly skips every configuration check that opening the scan page applies. A config with a negative businessId, an empty sceneTag or out-of-range preview values is cloned into the shared config that the rest of the scanner reads, and detection runs on it anyway. A null config crashes instead of being reported. Bitmap scans and bitmap inspections should reject such a config with error 1001, the code start uses, before they touch any shared state. The three hand-copied sets of checks should also agree, so the rules cannot drift apart.

Five entry points accept a RecognizeConfig. start, preloadModel, preloadLibrary, scanBitmap and inspectBitmap each end up cloning it into the config field. That field is the shared state the rest of the scanner reads. The recognize tasks, the presenters, the metric reporter and the model loader all read CardScanner.getInstance().config directly, so whatever lands in it shapes every later step. Because of that, the checks in front of the clone matter more than they would for a purely local value.

The checks are uneven today. start calls validateConfig. validateConfig rejects a null config, a negative businessId and an empty sceneTag, and then requires previewHeight to lie between 0 and 2 and previewWidth between 0 and 3. On any failure start dispatches 1001 and returns. preloadModel and preloadLibrary each carry their own copy of the first three checks, written out line for line with the same warnings, and return false. scanBitmap and inspectBitmap check only bitmap.isRecycled(). After that they clone config, overwrite appContext, AppContextHolder and the MetricReporter fields, and build a CardProcessorImpl from this.config.businessId.

That gap is the bug. Take scanBitmap with businessId -1, a non-empty sceneTag and a bitmap that is not recycled. Today it replaces the stored config with the invalid clone, sets mMonitorId from its cardType, constructs CardProcessorImpl(-1) and runs detection. A config with businessId 2 and previewHeight 3 goes through the same way, although start would refuse it with "input card mode error" and 1001. A null config is worse. The recycled check passes, and config.clone() throws a NullPointerException instead of reaching the callback as an error code. The config stored by an earlier valid start, which an open scan page may still depend on, is replaced by something start itself would never have stored.

The duplication is the second half of the same problem. The three identity checks exist three times, and nothing ties the copies together. If one copy is tightened, for example a new lower bound on businessId, the other two keep accepting what it now rejects. Once the bitmap paths gain validation there would be a fourth and fifth place to keep in step. So I want a single helper that holds the three checks with their existing warning texts. validateConfig will call it and then apply the preview ranges, and both preloads will call it directly.

The preloads deliberately skip the preview ranges, and the comment in preloadModel says so. A preload only fetches a model or a native library and opens no preview, so I keep that difference. The helper covers exactly what the preloads check today, and validateConfig stays the stricter superset. Their results, warnings and return values stay as they are. Only the place where the checks are written changes, and preloadModel's comment gets reworded to point at the shared checks instead of "the same three checks as validateConfig".

For the bitmap paths I considered calling only the identity helper, since there is no camera preview there. I decided against it. The warnings attached to the two range checks speak of card mode and card capacity, which sound like recognition parameters more than preview geometry. The values also end up in the shared config that downstream code reads during recognition. Treating a bitmap scan like start, the other entry point that actually runs recognition, is the consistent choice. It also lets the two paths share one error code, 1001, which callers already handle for start.

Order matters. start checks the config before the activity, and I mirror that. The config check comes first, then the recycled-bitmap check, and only then the clone and context writes. An invalid config therefore never touches config, appContext, AppContextHolder or MetricReporter, just as a recycled bitmap never does. One observable consequence is that a null or invalid config together with a recycled bitmap now reports 1001 where it used to report 1009. That matches how start ranks a bad config above a bad activity, so I accept it and say so in the comments.

inspectBitmap reports its recycled-bitmap error through ScanCallback2, not through inspectCallback, because there is no failure shape for MultiInspectResult that I could build here. The new 1001 has to take the same route. It would be odd for an inspection to report one kind of input failure on one channel and another on a different channel. The comment there gets widened to cover both errors.

The helper follows the file's conventions. It gets the same PatchProxy guard as validateConfig with its own identifier, so it can be replaced in the field like every other method doing real work. It keeps the existing warning strings exactly, so logs read the same. It keeps the existing order: null, then businessId, then sceneTag. validateConfig keeps its own guard and signature. Its worked example in the comment is still true: businessId 2, a non-empty sceneTag and previewHeight 3 pass the shared checks and fail on the previewHeight range.

There are a few edge cases. sceneTag being null would still throw inside the helper, exactly as it throws today in all three copies. That is a separate question and I leave it alone. A negative previewWidth or a previewWidth of 4 in a bitmap scan is now rejected with "input card capacity error". A config that is valid for start behaves identically in the bitmap paths as before, because the new check passes and the rest of the body is untouched.

Callers are not disturbed. The helper is private, no public signature changes, and the config, callback and instance fields keep their names and meaning. Code that only reads CardScanner.getInstance().config sees fewer invalid configs, never a different valid one. A caller that preloads a library and passes null as the listener gets the same boolean and the same stored clone as before.

Some comments need mending alongside. The javadoc on the config field says the clone comes from calls that "passed its checks". That becomes accurate for the bitmap calls only now, so I spell out which checks each entry point applies. The comment beside the CardProcessorImpl construction in scanBitmap can now say the businessId it uses has already been checked, which is the point of the change. The scanBitmap javadoc should name the two error codes it can dispatch.

A test should pin down several cases. scanBitmap with businessId -1 dispatches 1001 to the callback and leaves a previously stored config and appContext untouched. scanBitmap with previewHeight 3 dispatches 1001 and logs "input card mode error". scanBitmap with a null config and a fresh bitmap dispatches 1001 instead of throwing. A null config with a recycled bitmap reports 1001. A valid config with a recycled bitmap still reports 1009. inspectBitmap shows the same behaviour through ScanCallback2, and inspectCallback is never called on those failures. For the preloads, a config with previewHeight 3 but otherwise valid must still return true and be stored, and a negative businessId must still return false with "input card with wrong type".

Concretely, then, scanBitmap(context, config with businessId 2, sceneTag "s1", previewHeight 3, previewWidth 0, fresh bitmap) today stores the clone and runs CardProcessorImpl(2). Afterwards it logs "input card mode error", dispatches 1001 and stores nothing. preloadLibrary with that same config returns true and stores the clone both before and after, because the preloads keep skipping the ranges.

@@ -57,7 +57,9 @@
     /**
      * Clone of the config from the most recent start, preloadModel, preloadLibrary, scanBitmap or
      * inspectBitmap call that passed its checks; it stays null until then, which
-     * CardScannerActivity reports as error 1001.
+     * CardScannerActivity reports as error 1001. start, scanBitmap and inspectBitmap require the
+     * full validateConfig rules, while the two preloads require only the shared identity checks
+     * in validateBaseFields, so an invalid config never replaces the stored one.
      */
     public RecognizeConfig config;
     public Context appContext;
@@ -255,19 +257,10 @@
                     "b1eec166832880d9b19e0caaa2dc66fd");
         }
 
-        // These are the same three checks as validateConfig, without the previewHeight and
-        // previewWidth ranges; the first one that fails logs a warning and returns false before
-        // anything is stored or loaded.
-        if (config == null) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "recognizeConfig == null");
-            return false;
-        }
-        if (config.businessId < 0) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input card with wrong type");
-            return false;
-        }
-        if (config.sceneTag.isEmpty()) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input business id empty");
+        // These are the shared identity checks that validateConfig also applies, without the
+        // previewHeight and previewWidth ranges; the first one that fails logs a warning and
+        // returns false before anything is stored or loaded.
+        if (!validateBaseFields(config)) {
             return false;
         }
 
@@ -338,16 +331,9 @@
                     "7dd2e923e51f5a4abcb13fd77e165040");
         }
 
-        if (config == null) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "recognizeConfig == null");
-            return false;
-        }
-        if (config.businessId < 0) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input card with wrong type");
-            return false;
-        }
-        if (config.sceneTag.isEmpty()) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input business id empty");
+        // The same shared identity checks as preloadModel; preview ranges are not required for a
+        // preload.
+        if (!validateBaseFields(config)) {
             return false;
         }
         // Unlike preloadModel, which stores the clone in preloadModelByName, this method stores it
@@ -399,18 +385,9 @@
         }
 
         // Checks run in order and stop at the first failure, each with its own warning. Example:
-        // businessId 2, a non-empty sceneTag and previewHeight 3 pass the first three checks and
-        // fail on the previewHeight range of 0 to 2.
-        if (config == null) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "recognizeConfig == null");
-            return false;
-        }
-        if (config.businessId < 0) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input card with wrong type");
-            return false;
-        }
-        if (config.sceneTag.isEmpty()) {
-            EdfuLogWrapper.logTaggedWarn(TAG, "input business id empty");
+        // businessId 2, a non-empty sceneTag and previewHeight 3 pass the shared checks in
+        // validateBaseFields and fail on the previewHeight range of 0 to 2.
+        if (!validateBaseFields(config)) {
             return false;
         }
         if (config.previewHeight > 2 || config.previewHeight < 0) {
@@ -426,11 +403,48 @@
     }
 
     /**
+     * 检查所有入口共用的配置字段
+     *
+     * The config must exist, businessId must not be negative and sceneTag must not be empty; the
+     * first failure logs its own warning and returns false. start, scanBitmap and inspectBitmap
+     * reach these checks through validateConfig, which adds the preview ranges, while
+     * preloadModel and preloadLibrary call this method directly.
+     *
+     * @param config 传入参数
+     * @return 共用字段是否合法
+     */
+    private boolean validateBaseFields(final RecognizeConfig config) {
+        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false,
+                "5d2a8c71e09f43b6a7d1c3e85f60b29e",
+                4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false,
+                    "5d2a8c71e09f43b6a7d1c3e85f60b29e");
+        }
+
+        if (config == null) {
+            EdfuLogWrapper.logTaggedWarn(TAG, "recognizeConfig == null");
+            return false;
+        }
+        if (config.businessId < 0) {
+            EdfuLogWrapper.logTaggedWarn(TAG, "input card with wrong type");
+            return false;
+        }
+        if (config.sceneTag.isEmpty()) {
+            EdfuLogWrapper.logTaggedWarn(TAG, "input business id empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用本函数直接识别Bitmap对象
      *
      * @param context  当前上下文
      * @param config      识别配置
      * @param bitmap      识别目标
+     *
+     * An invalid config is reported as 1001 and a recycled bitmap as 1009, both through the
+     * ScanCallback2 and before any shared state is replaced.
      */
     private void scanBitmap(@NonNull final Context context,
                             @NonNull final RecognizeConfig config,
@@ -443,6 +457,12 @@
             return;
         }
 
+        // The config is checked first, with the same rules and error code as start, so an invalid
+        // config is reported as 1001 and never reaches CardProcessorImpl or the shared state.
+        if (!validateConfig(config)) {
+            dispatchError(1001, ErrorMessages.getMessage(1001));
+            return;
+        }
         // A recycled bitmap is rejected with 1009 before config or context are replaced, so the
         // state of an earlier call survives.
         if (bitmap.isRecycled()) {
@@ -454,8 +474,9 @@
         AppContextHolder.appContext = appContext;
         MetricReporter.getInstance().context = context.getApplicationContext();
         MetricReporter.getInstance().mMonitorId = this.config.cardType;
-        // Each call builds its own CardProcessorImpl from the cloned businessId, so separate scans
-        // do not share a detector; finishDetection resets it once the result is out.
+        // Each call builds its own CardProcessorImpl from the cloned businessId, which
+        // validateConfig has already checked, so separate scans do not share a detector;
+        // finishDetection resets it once the result is out.
         final Detector detector = new CardProcessorImpl(this.config.businessId);
         detector.detect(bitmap, (result) -> finishDetection(detector, result));
     }
@@ -496,8 +517,13 @@
             return;
         }
 
-        // As in scanBitmap, a recycled bitmap is rejected with 1009 through ScanCallback2, even
-        // though successful inspections report to inspectCallback instead.
+        // As in scanBitmap, an invalid config is rejected with 1001 and a recycled bitmap with
+        // 1009, both through ScanCallback2 and before any shared state is replaced, even though
+        // successful inspections report to inspectCallback instead.
+        if (!validateConfig(config)) {
+            dispatchError(1001, ErrorMessages.getMessage(1001));
+            return;
+        }
         if (bitmap.isRecycled()) {
             dispatchError(1009, ErrorMessages.getMessage(1009));
             return;
